Code that holds an order fulfillment transition without knowing which kind it is can read its line item quantities, but it has no way to get the same transition for only some of those lines. An app that needs to hold back one line has to check for every kind of transition and rebuild it by hand, and it can easily lose a cancel reason or a pickup time on the way. Let callers narrow any transition to the line item quantities they choose, keeping its kind and all its other details. If no lines are left, callers must be able to tell, so they don't send an empty transition.

The base type OrderFulfillmentTransition exposes lineItemQuantities as an open property, so any caller can see which quantities a transition affects. Reading is all the base type offers for them. The transitions are data classes, so each one has its own generated copy function, but that function belongs to the concrete class and can't be called through a base-typed reference.

This matters because transitions are handled through the base type: the remote API takes a List<OrderFulfillmentTransition>. Code that prepares such a list and wants to leave a line out has to branch over Accept, MarkInProgress, MarkReady, MarkPickedUp, Complete, Cancel, MarkDelivered and Ship, only to do the same thing in every branch. If it calls constructors instead of copy, it also has to carry over every extra field. MarkInProgress makes that a real trap, because pickupTimeOverride defaults to null, so forgetting it still compiles.

Take a MarkInProgress with a pickupTimeOverride of 12:30, fulfillmentId "F1" and two quantities, a and b, held as an OrderFulfillmentTransition. Today, filtering its lineItemQuantities to keep a gives a plain list containing a, and the caller still has to turn that list back into a MarkInProgress. With the new function, the same condition returns a MarkInProgress with the 12:30 override, "F1" and only a.

I put one public function, filterLineItems, on the base type. It takes a predicate over LineItemQuantity, filters the list and returns a transition of the same kind. A predicate suits this better than a list of quantities to keep, because the caller can decide by whatever property of a line matters to it, and I don't have to define what it means for two quantities to match. It also can't bring in a line that the transition never contained, which a plain setter-style function would allow.

The rebuilding step has to happen where the concrete type is known. I could write one when expression in the base class with a branch per transition, but that would make the base class list all of its subclasses. Instead I add a protected abstract withLineItemQuantities, and each transition implements it with its own copy. Anyone who adds another transition later then gets a compile error until they say how to rebuild it. Keeping it protected means that callers have a single entry point, the one that deals with the empty case.

Using copy with only lineItemQuantities named is what keeps the other details safe. For Cancel, cancelReason and fulfillmentId carry over; for Ship, trackingUrl does too. Because the argument is named, the differing parameter orders don't matter: Cancel puts the quantities before the reason, while Accept puts them after the fulfillment ID. A constructor parameter added later would carry over as well, without anyone having to touch the override.

The empty result needs a deliberate choice. The base property defaults to listOf(), so an empty list is a legal value for the type, and I don't know from this code how the receiving side treats a transition that lists no quantities. If it takes that to mean the whole fulfillment, then a caller who filtered out every line would get the opposite of what they asked for. So filterLineItems returns null when nothing is left. A Cancel with quantities a and b and a predicate that rejects both gives null, and a caller working on a list can use mapNotNull to drop it.

The same rule applies to a transition whose list is empty before filtering starts: it also gives null. Returning the transition itself would be the alternative, but then a caller could no longer rely on a non-null result having at least one line that passed the predicate. Since someone might construct such a transition on purpose, I state this case in the KDoc so that it doesn't come as a surprise.

When the predicate accepts everything, the result is a new instance that equals the original, because the classes are data classes and the filtered list has the same elements in the same order. I don't add a shortcut that returns the same instance, since nothing here suggests that identity matters. The original is never modified in any case, so a caller can filter the same transition twice with opposite predicates and get the two halves, for example one to send now and one to send later.

Existing use stays as it is. No constructor parameter, default or property changes, so transitions are built and compared exactly as before. The internal toFulfillmentAction extension on the base type receives ordinary instances of the same classes, so it should need no new handling. The one new obligation, the abstract member, falls only on subclasses, and all eight transitions implement it here.

A test should run every transition through the function with one line kept and one rejected, and compare the result with a directly constructed instance of the same class. That equality check covers both the kind and the extra fields, provided that MarkInProgress, Cancel and Ship are built with non-default values for pickupTimeOverride, cancelReason and trackingUrl. Three more cases deserve a test: a predicate that rejects everything gives null, a transition with an empty list gives null, and the original still holds both quantities after filtering.

@@ -19,12 +19,38 @@
   public open val lineItemQuantities: List<LineItemQuantity> = listOf()
 
   /**
+   * Narrows this transition to the line item quantities that match the given [predicate].
+   *
+   * The result is the same kind of transition, for the same order fulfillment, and keeps every other
+   * detail of this one. This transition is not modified.
+   *
+   * Returns null if no line item quantities are left, which is always the case for a transition
+   * whose [lineItemQuantities] are already empty.
+   */
+  public fun filterLineItems(
+    predicate: (LineItemQuantity) -> Boolean
+  ): OrderFulfillmentTransition? {
+    val remaining = lineItemQuantities.filter(predicate)
+    return if (remaining.isEmpty()) null else withLineItemQuantities(remaining)
+  }
+
+  /**
+   * Returns a copy of this transition that applies to the given [quantities] instead.
+   */
+  protected abstract fun withLineItemQuantities(
+    quantities: List<LineItemQuantity>
+  ): OrderFulfillmentTransition
+
+  /**
    * Used to update the state of an item in an order fulfillment.
    */
   public data class Accept(
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity>
-  ) : OrderFulfillmentTransition()
+  ) : OrderFulfillmentTransition() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): Accept =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * Used to update the state of an item in an order fulfillment.
@@ -36,7 +62,10 @@
     val pickupTimeOverride: OffsetDateTime? = null,
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity>
-  ) : OrderFulfillmentTransition()
+  ) : OrderFulfillmentTransition() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): MarkInProgress =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * Used to update the state of an item in an order fulfillment.
@@ -44,7 +73,10 @@
   public data class MarkReady(
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity>
-  ) : OrderFulfillmentTransition()
+  ) : OrderFulfillmentTransition() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): MarkReady =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * Used to update the state of an item in an order fulfillment.
@@ -52,7 +84,10 @@
   public data class MarkPickedUp(
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity>
-  ) : OrderFulfillmentTransition()
+  ) : OrderFulfillmentTransition() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): MarkPickedUp =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * Used to update the state of an item in an order fulfillment.
@@ -60,7 +95,10 @@
   public data class Complete(
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity>
-  ) : OrderFulfillmentTransition()
+  ) : OrderFulfillmentTransition() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): Complete =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * Used to update the state of an item in an order fulfillment. Cancels the given quantities with
@@ -70,7 +108,10 @@
     override val lineItemQuantities: List<LineItemQuantity>,
     val cancelReason: String,
     override val fulfillmentId: String
-  ) : OrderFulfillmentTransition()
+  ) : OrderFulfillmentTransition() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): Cancel =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * Used to update the state of an item in an order fulfillment.
@@ -78,7 +119,10 @@
   public data class MarkDelivered(
     override val fulfillmentId: String,
     override val lineItemQuantities: List<LineItemQuantity>
-  ) : OrderFulfillmentTransition()
+  ) : OrderFulfillmentTransition() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): MarkDelivered =
+      copy(lineItemQuantities = quantities)
+  }
 
   /**
    * Used to update the state of an item in an order fulfillment.
@@ -100,5 +144,8 @@
      */
     val trackingUrl: String? = null,
     override val fulfillmentId: String
-  ) : OrderFulfillmentTransition()
+  ) : OrderFulfillmentTransition() {
+    override fun withLineItemQuantities(quantities: List<LineItemQuantity>): Ship =
+      copy(lineItemQuantities = quantities)
+  }
 }
